The clock report methods are meant to say whether the wall clock went back, stayed in the same millisecond, or moved forward between two moments. Today they read the clock again for each comparison, so the message can contradict what actually happened. If the clock is set back between the two comparison reads, the report can still say time moved forward. The report should rest on a single later reading, with the printed texts unchanged. The classification should also be available to callers and tests without printing and without depending on the real clock.

Each of reportClockNow, reportClockNote and reportClockOnce stores one currentTimeMillis reading in now. It then tests System.currentTimeMillis() < now, and only if that fails it tests System.currentTimeMillis() == now. Every method reads the clock up to three times, and the two comparisons never look at the same value. The comment inside reportClockNow already says so: with now = 2000, a read of 2000 in the first test followed by 2001 in the else-if prints the forward message. The three bodies are identical apart from their names and the comment inside reportClockNow.

That is not just untidy; it gives wrong answers. Take now = 2000. The first re-read returns 2000, so it is not below now. Suppose the clock is then set back before the second re-read, which returns 1500. That is not equal to now, so the code falls into the else branch and prints "Ok, time still moving forward". The clock went backwards, and the one reading that showed this was never compared with less-than. The "Time stood still!" case has the same weakness: two nearly simultaneous reads can straddle a millisecond boundary, so a first read that would have matched never reaches the equality test.

The fix is to take exactly one later reading and classify that single value against now. Once there is one value, the three branches become a proper partition: below, equal, above. Exactly one applies, and it describes the same pair of numbers.

I also want the classification itself separated from the clock. As written, nothing here can be tested deterministically, because every outcome depends on what the system clock happens to return. A static method that takes the earlier and later readings as longs and returns the outcome depends only on its arguments. A test can feed it 2000 and 1500 and know what to expect. The sampling step, which takes two readings one right after the other and hands them to that method, stays a separate small instance method, so the report methods have one clear place to get their answer from.

For the outcome I am adding a small nested enum with three constants. Each constant carries the exact message the report methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the three report methods no longer each hold their own copy of the strings. A caller that wants the answer without the console output gets a typed value rather than having to match on sentences. I considered returning the message string from the classifier directly, but then a test or caller would be comparing prose to decide what happened, which is brittle. An int of -1, 0 or 1 would be just as opaque as the strings are awkward.

The comparison is done with < and == on the two longs, never by subtracting one from the other. Subtraction would be the obvious shortcut, taking the sign of later minus earlier, but it overflows at the extremes of long. For example, earlier = Long.MIN_VALUE and later = 1 would wrap to a negative difference and report backwards. Direct comparison has no such edge. It also mirrors the order of tests the existing code uses: less-than first, equality second, everything else forward.

Inside the sampler, the two reads are assigned to two locals, now and later, and only then compared. This is the whole point of the change. The second read happens exactly once, and the value that decides the branch is the value that was read. There is no path left on which a third read can influence the result.

The three report methods keep their names, their void return type and their behaviour of printing one line. Each becomes a call to the sampler followed by a println of the outcome's message. I keep them as three separate methods rather than collapsing them, because other code may call any of the three names. Changing the return type would break binary compatibility for existing callers, so they stay void. I considered having Note and Once delegate to reportClockNow, but giving each its own two-line body through the shared sampler is just as short and does not tie one public method to another.

Redoing the first example under the new lines: now = 2000 and later = 1500 give BACKWARD, and the printed line is "Time travelling, woo hoo!". That matches what the clock did. For the case the existing comment describes, the sampler takes now = 2000 and one later read. If that read is 2000, the answer is STILL and "Time stood still!" is printed. If it is 2001, the answer is FORWARD. The outcome no longer depends on a read that was never compared against the first one. The messages for each outcome are character for character the strings the old branches assigned, so anything watching standard output sees the same three possible lines.

Two comments have to change with this. The class header says the report methods "take one clock reading and compare later readings against it", which will no longer be accurate. It will describe two readings, the pure comparison, and the enum outcome. The header's note that there are no fields stays true of ClockTester itself, but the nested enum holds its message in a field, so I word that sentence to be about the class. The Javadoc and inline comment on reportClockNow describe the fresh-read-per-comparison behaviour, which is exactly what goes away, so they are replaced with a description of the single-reading report.

Everything else in the class is left alone. The nowValue family, the greet methods, the raise, fail and signal methods and the empty loops have nothing to do with the clock comparison. No new import is needed, because the enum and the comparison use only language features and System.currentTimeMillis, which the file already calls.

A test should pin the pure comparison at the three boundaries. compareReadings(2000, 1999) is BACKWARD, compareReadings(2000, 2000) is STILL, and compareReadings(2000, 2001) is FORWARD. It should also cover the extremes, such as compareReadings(Long.MIN_VALUE, 1) being FORWARD and compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, which a subtraction-based version would get wrong. A second check should assert that each constant's message equals the exact text the report methods printed before. That guards the output contract.

For sampleClock itself, a test can only assert that the result is one of the three constants, and that on a normal machine it is not BACKWARD in a tight loop. Asserting STILL or FORWARD specifically would be flaky, because it depends on whether both reads land in the same millisecond. The report methods can be checked by capturing System.out and confirming that exactly one line is printed and that it is one of the three messages.

One edge I considered is whether currentTimeMillis should give way to a monotonic source such as nanoTime. That would defeat the purpose of these methods, which exist precisely to notice the wall clock being set back; a monotonic timer can never show that. So the wall clock stays, and only the number of reads and the way they are compared change.

@@ -1,9 +1,11 @@
 /*
  * Offers instance methods that return new Date objects for the current time, run empty ten-step
  * loops, or throw a RuntimeException wrapping a checked Exception, plus static methods that print
- * Hello. Three report methods take one clock reading and compare later readings against it to
- * print whether the wall clock went back, stayed in the same millisecond or moved forward. There
- * are no fields, so the methods share no state and need no call order.
+ * Hello. Three report methods take two clock readings, one straight after the other, and print
+ * whether the second went back, stayed in the same millisecond or moved forward compared with the
+ * first. The comparison is also offered on its own, as a static method over two given readings
+ * that returns one of three outcomes, so it can be checked without the real clock. ClockTester
+ * has no fields, so the methods share no state and need no call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -11,6 +13,34 @@
 
 public class ClockTester {
     /**
+     * The three outcomes a pair of wall-clock readings can show, each carrying the line the
+     * report methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the report methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * A new Date is allocated on each call, holding the millisecond time at the moment of the
      * call; mutating it affects only the object the caller received.
      */
@@ -87,55 +117,52 @@
     }
 
     /**
-     * Chooses among three messages from up to three currentTimeMillis reads: below the first means
-     * the clock was set back, equal to it means the same millisecond, anything else counts as
-     * forward.
+     * Prints one of three messages decided by exactly two currentTimeMillis reads: a second read
+     * below the first means the clock was set back, equal to it means the same millisecond, and
+     * above it means forward. With a first read of 2000, a second read of 1500 prints the
+     * time-travelling message.
      */
     public void reportClockNow() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+    }
+
+    public void reportClockNote() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+    }
+
+    public void reportClockOnce() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+    }
+
+    /**
+     * Compares two millisecond readings taken in order. A later reading below the earlier one
+     * means the clock was set back, an equal one means both fell in the same millisecond, and a
+     * greater one means the clock moved forward. The readings are compared directly rather than
+     * subtracted, so values at the ends of the long range classify correctly. The result depends
+     * only on the two arguments.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings, one straight after the other, and classifies
+     * the second against the first. The value that decides the outcome is the value that was
+     * read; no further reads take part.
+     */
+    public ClockDirection sampleClock() {
         long now = System.currentTimeMillis();
-        String message;
-
-        // Each comparison reads the clock afresh, so with now = 2000, a read of 2000 here followed
-        // by 2001 in the else-if prints the forward message.
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
-    }
-
-    public void reportClockNote() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
-    }
-
-    public void reportClockOnce() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        long later = System.currentTimeMillis();
+        return compareReadings(now, later);
     }
 
     /**
